The weather list tests spell out the same Robolectric plumbing over and over. The main looper is driven with the full `shadowOf(Looper.getMainLooper())` chain six times, with either `idle()` or `idleFor(Duration.ofSeconds(n))`. Switching the navigator to the weather page is written out as the same cast-and-call in two tests.

The noise hides what each test is doing: how long time advances, and when the weather page is shown. Each test should read as a sequence of intentions. Every check and every timing must stay exactly as it is.

The file drives time by hand. The list test advances the main looper 16 seconds, sleeps, and idles again. It then advances another 15 seconds after making the content stale. The context-menu helper idles before laying out the list, the context-menu test idles after removing a location, and the module-strip test advances 15 seconds before reading the strip.

Each of these spots repeats `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(Duration.ofSeconds(n))`. Two tests also switch pages with `((NavigatorLayoutBase)main.get().findViewById(R.id.navigator)).setTopGroup("B400")`. That is the same cast, the same view id and the same group literal each time.

The cause is simply that nothing in the class names these steps. The file already keeps one private helper, `contextMenu`, for a repeated interaction, so giving the looper and the page switch their own small private static helpers fits its existing style. I am adding three of them. `idleMain()` runs what is due. `idleMainFor(long seconds)` advances the clock by whole seconds. `toWeatherPage(main)` sets the top group to "B400". Each call site then states the intent: `idleMainFor(16)`, `idleMain()`, `toWeatherPage(main)`.

One alternative the code suggests is to pass a `Duration` straight through. Every call in the file uses whole seconds (15 or 16), so taking seconds keeps the call sites shortest and loses nothing. Another alternative is to fold the list test's "advance, sleep 300 ms, idle" sequence into one settle helper. It occurs only once, and its comment already explains it, so I leave it spelled out and only shorten its looper calls. That keeps the comment true, since it still advances 16 seconds, sleeps 300 ms and idles again.

Concretely, `idleMainFor(16)` performs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))`, the same call the line makes today. The later `idleMainFor(15)` in the stale branch does the same with 15, so the following `waitFor` still sees both locations refetched. In the module-strip test, `idleMainFor(15)` advances the same 15 seconds before the strip's children are searched for the `ModuleAdapter` cell. `toWeatherPage(main)` in the listener test and the unparsed-row test ends in the same `setTopGroup("B400")` on the same navigator view, so the `waitFor` conditions that follow behave as before.

Names need care. The class statically imports everything from two support classes, which already supply helpers such as `openWeather`, `launchApp`, `page` and `waitFor`. A method declared in this class shadows an on-demand static import of the same name, so it would compile either way. Still, I pick names unlikely to clash, so a reader is not left wondering which helper runs. The helpers stay private and static like `contextMenu`, so nothing outside the class depends on them.

The imports stay in use. `Looper` is still needed for the thread comparison, and `Duration` and `NavigatorLayoutBase` are now used inside the helpers. `contextMenu` itself calls `idleMain()` before measuring `getFirstVisiblePosition`. It therefore has to be able to reach the helper, which it can because both are static members of the same class.

No assertion is dropped or loosened. The tests should pin down exactly what they pinned before: the sorted rows and contrast, the unchanged `lastUpdated` while fresh, and the refetch once stale. They also still cover the share intent and removal, the account flows, the unparsed-row toast and refetch, and the module strip's single Raleigh cell. Each looper advance keeps its original duration and position, so the timing-sensitive staleness checks see the same clock they saw before.

@@ -104,16 +104,16 @@
 		assertFalse(handler().isContentStale());
 		// Advances the main looper 16 seconds, sleeps 300 ms for any background work, then idles
 		// again. A fresh list must not have fetched anything, so lastUpdated is unchanged.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		idleMainFor(16);
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(fetched, first.getLastUpdated());
 
 		// A zero limit makes the content stale at once; 15 seconds later both locations must have
 		// been fetched again.
 		locations().StaleLimit = 0;
 		assertTrue(handler().isContentStale());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		idleMainFor(15);
 		waitFor(() -> first.getLastUpdated() > fetched && locations().getItem("Miami+FL+US").getLastUpdated() > fetched);
 	}
 
@@ -124,11 +124,35 @@
 	{
 		// Lays out the list first. getChildAt counts only the visible children, so the row's
 		// position is offset by the first visible one.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		list.getChildAt(rowOf(list, id) - list.getFirstVisiblePosition()).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu).clickOnItem(item);
 		return menu;
+	}
+
+	/**
+	 * Runs the tasks that are due on the main looper.
+	 */
+	private static void idleMain()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the main looper's clock by the given seconds, running the tasks that come due.
+	 */
+	private static void idleMainFor(long seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Switches the navigator's top group to the weather page.
+	 */
+	private static void toWeatherPage(ActivityController<ContentListActivity> main)
+	{
+		((NavigatorLayoutBase)main.get().findViewById(R.id.navigator)).setTopGroup("B400");
 	}
 
 	@Test
@@ -144,7 +168,7 @@
 
 		// Item 0 removes the location; with it gone, both the cache and the saved list are empty.
 		contextMenu(list, "Raleigh+NC+US", 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(0, locations().getItemsCount());
 		assertEquals("", saved());
 		// With no locations the "No locations added" row is second to last, ahead of the add row.
@@ -271,7 +295,7 @@
 		// as a channel's handler starting on the main thread does
 		SuperCallAccountMgmt.setOnAccountCreateListener(listener);
 		added.set(true);
-		((NavigatorLayoutBase)main.get().findViewById(R.id.navigator)).setTopGroup("B400");
+		toWeatherPage(main);
 		// The locations must still load and parse after the top group switches to the weather
 		// page.
 		waitFor(() -> locations().getItemsCount() > 0 && allParsed());
@@ -282,7 +306,7 @@
 	{
 		save("Nome+AK+US,");
 		ActivityController<ContentListActivity> main = launchApp();
-		((NavigatorLayoutBase)main.get().findViewById(R.id.navigator)).setTopGroup("B400");
+		toWeatherPage(main);
 		// Nome loads with a fetch time but is never parsed.
 		waitFor(() -> locations().getItemsCount() == 1 && locations().getItem(0).getLastUpdated() > 0);
 		Story nome = locations().getItem(0);
@@ -309,7 +333,7 @@
 		ActivityController<ContentListActivity> main = openWeather();
 		ViewAnimator strip = (ViewAnimator)main.get().findViewById(R.id.module_bar);
 		// Advances the main looper 15 seconds before the strip is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		idleMainFor(15);
 		ViewGroup cells = null;
 		for (int i = 0; i < strip.getChildCount(); i++)
 			if (((ContentViewGroup)strip.getChildAt(i)).getAdapter() instanceof ModuleAdapter)
